The listing photo tests say little about order. Both camera tests send a single photo to the camera screen and back, so a camera that reversed, sorted or truncated the strip would still pass. Removal and dragging are each tried on two photos in one direction only, and no test takes a dragged or thinned-out strip to the camera. Sellers arrange these photos by hand, so the tests should cover several photos in an order unlike the library's, removal from the middle, dragging backwards, and a changed strip's trip through the camera. Every existing check must stay.

The strip is an ordered list, and the order belongs to the member: they pick it, drag it and prune it. The camera screen takes that list in and gives one back. So the tests have to show that order and membership survive each step. The present cases mostly show that something survives, which is weaker.

The camera tests are the clearest gap. Both put only IMG_0001.jpg in the store, pick index 0, and compare the result with `files`. A list of one has only one order. If the camera screen reversed what it was given, the strip would go from [IMG_0001.jpg] to [IMG_0001.jpg] and the comparison would pass. The same goes for sorting by name, or for keeping only the first photo.

With three photos picked at indices 2, 0, 1 the strip is [IMG_0003.jpg, IMG_0001.jpg, IMG_0002.jpg]. Reversed, that is [IMG_0002.jpg, IMG_0001.jpg, IMG_0003.jpg]; sorted, it is 1, 2, 3; cut to the first, it is [IMG_0003.jpg]. None of these equals the expected list. I choose 2, 0, 1 over the plainer 2, 1, 0 because 2, 1, 0 is exactly the library order reversed, so a fall back to library order followed by a reversal would slip through.

Removal has a similar blind spot. The current case picks photos 0 and 1, deletes slot 0 and expects the second file alone. Code that always drops the first photo, whatever slot was tapped, satisfies that. Picking 2, 1, 0 and deleting slot 1 should leave [IMG_0003.jpg, IMG_0001.jpg]. Always dropping the first would leave [IMG_0002.jpg, IMG_0001.jpg], and dropping everything from the tapped slot onward would leave only IMG_0003.jpg, so both mistakes show.

Dragging is tried once, from slot 0 onto slot 1 of a two-photo strip, giving the second file and then the first. Reversing the whole list gives the same answer. I want a drag from slot 1 back to slot 0 with a third photo behind it: [1, 2, 3] should become [2, 1, 3], while a full reversal gives [3, 2, 1]. It also moves the finger towards the start of the strip, a direction the present case never takes.

I keep the drag between neighbouring slots on purpose. A long drag from slot 0 to slot 2 raises a question the present expectations do not settle: whether the two end photos trade places or the ones between shift along. Either could be intended, and a test should not decide it by accident. The third slot may also not be laid out on a narrow screen, so the new gestures and taps stay on the first two slots.

Then there are the combinations. Nothing here takes a strip that has been dragged or had a photo removed on to the camera. If the form kept one list for display and another for the intent, each single-step test could pass while the camera got stale photos. So one new case drags and then opens the camera, and another removes and then opens it. Both check what the camera's fragment holds on arrival as well as the strip after the return, so a failure points to the outward or the homeward half.

The removal case also keeps a one-photo trip in the suite. Since the two existing camera tests move to three photos, a single photo would otherwise no longer be tried, and I do not want to lose that. Picking two and deleting slot 0 leaves [IMG_0002.jpg], which should reach the camera alone and come back alone. If the deleted photo reappeared at either end, the list would have two entries.

Four tests now share the same journey: choose the `multi_shot` entry, take the started intent, later tap the header text and feed the result back. The present two tests each spell that out. Copying it twice more would bury what differs between them, so I put the start and the return into small helpers beside the camera tests. The launch itself stays in each test, because the rotation case goes through `launchController` and `recreate()` while the others use `launch`.

The helpers must not weaken anything. The return helper still requires the header to read 次へ before tapping it, still copies the result intent through `delivered`, still answers the same started intent with RESULT_OK, and still waits for the form to be resumed. The lookup of the camera fragment keeps `single()`, so a second fragment still fails. The rotation test does not use that lookup today and I leave it so; its point is what is handed back after the rebuild, not how many fragments exist in between.

Timing deserves care after a removal. `chooseFromMenu` is followed directly by the assertion in the existing deletion test, which is enough for reading the strip's contents. Tapping a slot again straight away is different, since the remaining photo has to be laid out in its new place first. I let the main looper run for a second before opening the next menu. The drag case probably needs no such pause, because the drag helper ends by idling the looper itself.

One limit remains. The strip already holds the expected photos before the camera returns, so a form that ignored the result altogether would still match. Catching that needs a result that differs from what was sent, which means taking or deleting a picture inside the camera screen. That is a separate piece of work. What these cases do pin down is that whatever the camera hands back, if the form applies it, has the right photos in the right order.

In the test that opens the preview, the steps in the middle stay as they are: the surface is announced at 1080 by 1080 and the first thumbnail is tapped. That tap still concerns position 0, now with two more photos behind it. I assume all three thumbnails fit or that the list starts at its beginning; this should be confirmed by running the test. The existing wait for position 0 would make a wrong assumption visible rather than silent.

Nothing outside the test class has to move. The shared base class clears `TestMediaStore.photos` and adds its rows itself, and the store keeps its shape, so that continues to work. The opening comment should say that the camera cases care about order, since that is now part of what they promise. The new cases rest on behaviour the present ones already imply; should one fail, I would look for a real ordering fault in the form or the camera before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the listing form's photo strip: filling it from the device library through the album
  * picker, refusing an empty file, the ten-photo limit, removing and reordering strip photos, and
- * the camera screen receiving and returning them. TestMediaStore answers image queries from a
+ * the camera screen taking and returning them in order. TestMediaStore answers image queries from a
  * static list, standing in for the media store Robolectric lacks. startListing takes each test
  * from login through the Exhibit tab to the loaded form. delivered passes intents through a
  * parcel, so the camera activity works on a copy, as it would between processes. Each test ends by
@@ -218,6 +218,16 @@
         assertEquals(listOf(files[1]), photos())
     }
 
+    @Test
+    fun removingAPhotoBetweenTwoOthersKeepsThoseInOrder() {
+        val files = putPhotos("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")
+        val exhibition = startListing()
+        pickFromLibrary(exhibition, 2, 1, 0)
+        chooseFromMenu(exhibition, 1, R.string.delete)
+        // Slot 1 held files[1]; its neighbours close up and stay in pick order.
+        assertEquals(listOf(files[2], files[0]), photos())
+    }
+
     /** Long-presses slot [from] of the strip and drags it a little past the middle of slot [to], as a finger does. */
     private fun drag(exhibition: ExhibitionActivity, from: Int, to: Int) {
         val strip = form(exhibition)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -254,28 +264,83 @@
     }
 
     @Test
-    fun theCameraHandsThePhotosBackAfterTheScreenTurns() {
-        val files = putPhotos("IMG_0001.jpg")
-        val exhibition = startListing()
-        pickFromLibrary(exhibition, 0)
-        chooseFromMenu(exhibition, 0, R.string.multi_shot)
-        // The CameraActivity intent that ExhibitionActivity started after the multi_shot choice.
-        val started = startedFor(exhibition, CameraActivity::class.java)
-        // recreate() rebuilds the camera activity before it is used, so the photos it hands back
-        // must survive that rebuild.
-        val camera = launchController(CameraActivity::class.java, delivered(started)).recreate().get()
+    fun aPhotoOfTheStripIsDraggedBackToAnEarlierPlace() {
+        val files = putPhotos("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")
+        val exhibition = startListing()
+        pickFromLibrary(exhibition, 0, 1, 2)
+        drag(exhibition, 1, 0)
+        // Only the first two trade places; the third photo is not touched by the drag.
+        assertEquals(listOf(files[1], files[0], files[2]), photos())
+    }
+
+    /** Chooses the camera in the menu of strip photo [index] and gives the intent ExhibitionActivity started for it. */
+    private fun cameraStartedFrom(exhibition: ExhibitionActivity, index: Int): android.content.Intent {
+        chooseFromMenu(exhibition, index, R.string.multi_shot)
+        return startedFor(exhibition, CameraActivity::class.java)
+    }
+
+    /** The fragment of the camera screen that holds its photos; single() requires exactly one. */
+    private fun shooterOf(camera: CameraActivity) =
+        camera.supportFragmentManager.fragments.filterIsInstance<Camera2BasicFragment>().single()
+
+    /** Taps 次へ on the camera screen and returns its result to the form, which [started] it. */
+    private fun handBackFromCamera(exhibition: ExhibitionActivity, started: android.content.Intent, camera: CameraActivity) {
         // The header's subtitle view must read 次へ before it is tapped.
         tap(camera.findViewById<TextView>(R.id.subtitleText_02ed)!!.also { assertEquals("次へ", it.text) })
         // The camera's result intent is copied through a parcel and fed back to ExhibitionActivity
         // as the result of the intent it started.
         shadowOf(exhibition).receiveResult(started, android.app.Activity.RESULT_OK, delivered(shadowOf(camera).resultIntent))
         idleUntil { form(exhibition)!!.isResumed }
-        assertEquals(files, photos())
+    }
+
+    @Test
+    fun theCameraHandsThePhotosBackAfterTheScreenTurns() {
+        val files = putPhotos("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")
+        // Neither the library's order nor its reverse, so a list sorted or turned round shows.
+        val picked = listOf(files[2], files[0], files[1])
+        val exhibition = startListing()
+        pickFromLibrary(exhibition, 2, 0, 1)
+        val started = cameraStartedFrom(exhibition, 0)
+        // recreate() rebuilds the camera activity before it is used, so the photos it hands back
+        // must survive that rebuild.
+        val camera = launchController(CameraActivity::class.java, delivered(started)).recreate().get()
+        handBackFromCamera(exhibition, started, camera)
+        assertEquals(picked, photos())
+    }
+
+    @Test
+    fun aDraggedStripGoesToTheCameraAndBackInItsNewOrder() {
+        val files = putPhotos("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")
+        val dragged = listOf(files[1], files[0], files[2])
+        val exhibition = startListing()
+        pickFromLibrary(exhibition, 0, 1, 2)
+        drag(exhibition, 1, 0)
+        val started = cameraStartedFrom(exhibition, 0)
+        val camera = launch(CameraActivity::class.java, delivered(started))
+        assertEquals(dragged, shooterOf(camera).photoList!!.map { it.path })
+        handBackFromCamera(exhibition, started, camera)
+        assertEquals(dragged, photos())
+    }
+
+    @Test
+    fun aRemovedPhotoNeitherReachesTheCameraNorComesBackFromIt() {
+        val files = putPhotos("IMG_0001.jpg", "IMG_0002.jpg")
+        val exhibition = startListing()
+        pickFromLibrary(exhibition, 0, 1)
+        chooseFromMenu(exhibition, 0, R.string.delete)
+        // Time for the strip to lay out the remaining photo in slot 0 before that slot is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val started = cameraStartedFrom(exhibition, 0)
+        val camera = launch(CameraActivity::class.java, delivered(started))
+        assertEquals(listOf(files[1]), shooterOf(camera).photoList!!.map { it.path })
+        handBackFromCamera(exhibition, started, camera)
+        assertEquals(listOf(files[1]), photos())
     }
 
     @Test
     fun theCameraOpensFromAPhotosMenuWithTheFormsPhotosAndHandsThemBack() {
-        val files = putPhotos("IMG_0001.jpg")
+        val files = putPhotos("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")
+        val picked = listOf(files[2], files[0], files[1])
         // A back-facing camera description for Robolectric's CameraManager, with output sizes so
         // the fragment can pick capture and preview sizes.
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -286,15 +351,13 @@
         // The camera is registered with the listing activity's CameraManager service before the
         // camera screen starts.
         shadowOf(exhibition.getSystemService(CameraManager::class.java)).addCamera("0", back)
-        pickFromLibrary(exhibition, 0)
-        chooseFromMenu(exhibition, 0, R.string.multi_shot)
-        val started = startedFor(exhibition, CameraActivity::class.java)
+        pickFromLibrary(exhibition, 2, 0, 1)
+        val started = cameraStartedFrom(exhibition, 0)
         val camera = launch(CameraActivity::class.java, delivered(started))
-        // single() requires exactly one Camera2BasicFragment in the camera activity.
-        val shooter = camera.supportFragmentManager.fragments.filterIsInstance<Camera2BasicFragment>().single()
+        val shooter = shooterOf(camera)
         // The fragment receives the form's photos through the intent, so photoList's paths equal
-        // the library files.
-        assertEquals(files, shooter.photoList!!.map { it.path })
+        // the picked files, in pick order.
+        assertEquals(picked, shooter.photoList!!.map { it.path })
         // The display reports the preview surface ready; the fragment then opens Robolectric's back camera.
         val preview = shooter.requireView().findViewById<TextureView>(R.id.texture_view)!!
         val surface = SurfaceTexture(false)
@@ -312,9 +375,7 @@
         assertEquals(View.VISIBLE, shooter.requireView().findViewById<View>(R.id.overlay_image)!!.visibility)
         tap(shooter.requireView().findViewById<View>(R.id.switch_image)!!)
         assertEquals(View.VISIBLE, shooter.requireView().findViewById<View>(R.id.capture_button)!!.visibility)
-        tap(camera.findViewById<TextView>(R.id.subtitleText_02ed)!!.also { assertEquals("次へ", it.text) })
-        shadowOf(exhibition).receiveResult(started, android.app.Activity.RESULT_OK, delivered(shadowOf(camera).resultIntent))
-        idleUntil { form(exhibition)!!.isResumed }
-        assertEquals(files, photos())
+        handBackFromCamera(exhibition, started, camera)
+        assertEquals(picked, photos())
     }
 }
